When an upload reports that it started but the manager returns no video ID, the service posts nothing, so anyone waiting on the EventBus for that upload never hears back. This case should be reported as a failed upload, with the local path.

The service turns the manager's status code into a VideoUploadResult on the default EventBus. UPLOADFAIL and NEEDPERMISSION each post a result at once. UPLOADSTART posts a success only when getVideoID() is non-null and non-empty. Otherwise it falls through to the break and posts nothing. The presenter starts the service for the first queued video. It probably waits for a result before it moves on or tells the user, so a silent outcome leaves that upload hanging. An upload that started but produced no ID has no usable URL, so from the subscriber's side it is a failure.

The fix belongs in the UPLOADSTART branch. I add an else that logs and posts VideoUploadResult(null, mVideoUrl, UPLOADFAIL), the same result the UPLOADFAIL case already posts. Subscribers then need no new status code. I could make the manager return a different code, but that code lives elsewhere, and the service is the part that promises a result. While I am in the branch, I read getVideoID() once into a local. The method is currently called three times, and the check and the URL should agree on the same value. The local is declared at case level. No other case declares videoId, so it does not clash within the switch.

Two comments become false or incomplete. The comment above the branch says that without an ID nothing is posted. The class header lists what a result carries but not this case. I update both. The null-or-empty path guard in onHandleIntent and the default case, which covers codes such as REQUESTPERMISSON, stay as they are. This only concerns a start that produced no ID.

Examples: if uploadVideo() returns UPLOADSTART and getVideoID() returns "abc", both today and afterwards a result with VIDEO_URL_PREFIX followed by "abc", the path, and UPLOAD_SUCCES is posted. If getVideoID() returns "" or null, nothing is posted today. Afterwards a result with a null URL, the path, and UPLOADFAIL is posted. A test should stub the manager for both the empty-string and the null ID and assert exactly one UPLOADFAIL result with the right path.

@@ -3,7 +3,8 @@
  * start() packs the file path into an intent. IntentService handles each intent on its worker
  * thread, one at a time, so the blocking upload never runs on the main thread. The mUploadManager
  * and mVideoUrl fields therefore always refer to the request being handled. Each VideoUploadResult
- * carries the YouTube URL or null, the local path and a status code.
+ * carries the YouTube URL or null, the local path and a status code. An upload that starts but
+ * yields no video ID is reported as UPLOADFAIL.
  */
 package org.un.sdgsinaction.app.service;
 
@@ -58,11 +59,15 @@
                 break;
             case YoutubeVideoUploadManager.UPLOADSTART:
                 // A success is posted only with a non-empty ID. For an ID "abc", the URL is
-                // VIDEO_URL_PREFIX followed by "abc". Without an ID nothing is posted.
-                if (mUploadManager.getVideoID() != null && !mUploadManager.getVideoID().isEmpty()) {
+                // VIDEO_URL_PREFIX followed by "abc". Without an ID the upload is reported as failed.
+                String videoId = mUploadManager.getVideoID();
+                if (videoId != null && !videoId.isEmpty()) {
                     Log.d(TAG, "checkUploadResult: success");
-                    String url = Constants.VIDEO_URL_PREFIX + mUploadManager.getVideoID();
+                    String url = Constants.VIDEO_URL_PREFIX + videoId;
                     EventBus.getDefault().post(new VideoUploadResult(url, mVideoUrl, YoutubeVideoUploadManager.UPLOAD_SUCCES));
+                } else {
+                    Log.d(TAG, "checkUploadResult: started but no video ID");
+                    EventBus.getDefault().post(new VideoUploadResult(null, mVideoUrl, YoutubeVideoUploadManager.UPLOADFAIL));
                 }
                 break;
             // Any other code, such as REQUESTPERMISSON, posts nothing.
